While the home screen is still fetching account preferences, a reader of the selected categories sees an empty list, exactly as if the user had chosen none. An ordinary load also finishes without any signal. Let screens observe the selection: told when it first arrives, even if empty, and again whenever it differs, but not on identical reloads. Existing reads and the feed refresh signal must keep working as they do.

selectedCategoryArray starts empty and is only replaced when a preference response succeeds, so a length of zero carries two meanings: nothing has loaded yet, or the user really has no categories. The success callback stores the new array, and the only thing it announces is the code 1045 on refreshMyFeedLiveData, and only when isRefreshData is true. After callPreferenceApi(false) the array changes silently. I know that MyFeedFragment checks for length zero and then calls callPreferenceApi(false), so this ambiguity sits right on a path that is in use.

Posting 1045 for every load would be the shortest route, but that code is a request to refresh the feed, and existing observers would start reacting to loads that are silent today. It also says nothing about the selection itself. I prefer a separate LiveData that holds the array: no value means not loaded, an empty array means loaded with none chosen. I take a plain MutableLiveData because this is state, and a screen that starts observing late should still receive the latest selection. I have not checked how SafeMutableLiveData treats late observers, so I do not rely on it here.

Repeated loads need some care. A screen that fetches its feed from this value should not fetch again because a reload brought back the same ids, so I compare the old and new arrays with Arrays.equals and post only on a difference. The comparison alone would swallow the first response when it is empty, since the field is already an empty array, so a boolean records whether any response has arrived. I avoid asking the LiveData for its value instead, because postValue delivers later and two quick responses could both look like the first.

Take a first response with no categories. Today the field goes from one empty array to another and, with isRefreshData false, nobody hears of it; with the change, observers receive an empty array. Next take a response with ids 3 and 8, followed by a refresh returning 3 and 8 again. Today the refresh posts 1045; afterwards it still posts 1045, while the selection is posted only for the first of the two. If the server returns 8 and 3, that counts as a difference, which I accept because the array handed to readers has changed as well.

A false status or a null res still changes and posts nothing, so an observer keeps waiting after such a response; reporting failures is a separate matter. The field is assigned before either post, so anyone reading the array on receiving a signal sees the new one. Tests should pin the empty first response, the suppressed identical reload, a changed selection, a false status that leaves the value unset, and 1045 appearing only when isRefreshData is true.

@@ -41,6 +41,7 @@
 import com.elleVik.bs.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,14 @@
      * replaces it.
      */
     private Long[] selectedCategoryArray;
+
+    /**
+     * Has no value until the first successful preference response. An empty array means the
+     * preferences are loaded and the user has no categories selected.
+     */
+    private final MutableLiveData<Long[]> selectedCategoryLiveData = new MutableLiveData<>();
+
+    private boolean selectedCategoriesLoaded;
 
     private SharedPrefHandler sharedPrefHandler;
 
@@ -115,12 +124,29 @@
             // posts nothing.
             if (response.getStatus() && response.getRes() != null) {
                 List<CategoryId> category_id = response.getRes().getDeviceConfig().getCategoryId();
-                selectedCategoryArray = UiUtil.getSelectedCategoryArray(category_id);
+                updateSelectedCategories(UiUtil.getSelectedCategoryArray(category_id));
                 if (isRefreshData)
                     refreshMyFeedLiveData.postValue(1045);
                 App.getInstance().setOpenFrom("");
             }
         }, null);
+    }
+
+    /**
+     * Stores the loaded selection and posts it if it is the first one or differs from the last.
+     */
+    private void updateSelectedCategories(Long[] categories) {
+        // The array starts empty, so an empty first response would look unchanged without the flag.
+        boolean isChanged = !selectedCategoriesLoaded || !Arrays.equals(selectedCategoryArray, categories);
+        selectedCategoryArray = categories;
+        selectedCategoriesLoaded = true;
+        if (isChanged) {
+            selectedCategoryLiveData.postValue(categories);
+        }
+    }
+
+    public MutableLiveData<Long[]> getSelectedCategoryLiveData() {
+        return selectedCategoryLiveData;
     }
 
     private void getReadArticleIdList() {
